When the pay password is set successfully, the dialog updates the cached user info and closes, but the screen that opened it is never told. A security or tips screen that shows whether a pay password exists stays stale until it reloads on its own. Callers need an optional way to react to a successful set, without changing how the dialog behaves for anyone who doesn't opt in.

In set mode, `passwordComplete` calls `goEditUserInfo` with the entered password. On a reply where `data.isSucc()` is true, the callback shows a toast, sets `ispaypassword` to 1 on the `UserInfo` it fetched earlier, stores it back through `AccountManger`, and calls `dismiss()`. That is the end of it. Two screens open the dialog in this mode with `new SetPasswordDialog(..., true)`. One is the account-security activity and the other is a tips dialog. Both probably decide what to show from whether a pay password exists. Nothing reaches them when that changes, so at best they re-read state the next time they resume. A popup does not trigger that reliably.

The dialog already has a chained setter, `setCollectionBean`, which returns `this` so it can be called inline inside `asCustom(...)`. I want the same shape here: a small nested listener interface with one method, `onPasswordSet()`, and a chained `setOnPasswordSetListener`. I considered having callers listen for the popup's dismissal instead. That fires on the close button too, so a caller could not tell a successful set from a cancelled one. Reading `AccountManger` after dismissal would work, but it pushes the guesswork onto every caller. A callback fired only on the success branch says exactly what happened.

The call goes after `AccountManger.getInstance().setUserInfo(userInfo)` and before `dismiss()`. A listener that reads the cached user info then already sees `ispaypassword` as 1. If the listener opens something else, it runs while the popup is still attached, and the close follows immediately as it does today. The listener is optional and stays null unless the setter is called. The call is therefore guarded, and both existing set-mode callers, which never call the setter, behave exactly as now. The verify path (`isSet` false) never calls the listener, because that path already hands off to `PassOnActivity`. The comment on the interface states that it is set-mode only.

Edge cases are limited. The failure branch (`onFail`) and a reply with `isSucc()` false both leave the dialog open, as before, and the listener is not invoked. Because the listener fires only inside the success check, a null reply cannot trigger it either. Nothing about the request, its URL, its `payPassword` parameter, or the stored user info changes.

Take a caller that opens the dialog with `true`, registers a listener, and completes "123456" against a server that accepts it. Today the toast shows, the cache is updated, and the dialog closes, with nothing else happening. With the change, the listener's `onPasswordSet()` runs once between the cache update and the close. Now suppose the same entry gets a reply that is not a success. Today and afterwards the dialog stays open, with no toast and no listener call. A test should pin down three things. The listener fires exactly once on a successful set. It does not fire on failure or in verify mode. Omitting the setter changes nothing.

@@ -66,6 +66,29 @@
         return this;
     }
 
+    /**
+     * Notified from the request callback after the server accepts a new pay password and the
+     * cached UserInfo has been updated, just before the dialog closes. Only the isSet path calls
+     * it; the verify path never does.
+     */
+    public interface OnPasswordSetListener {
+        void onPasswordSet();
+    }
+
+    /**
+     * Optional; stays null unless setOnPasswordSetListener was called, in which case a successful
+     * set notifies nobody.
+     */
+    private OnPasswordSetListener onPasswordSetListener;
+
+    /**
+     * Returns this so the call can be chained onto the constructor like setCollectionBean.
+     */
+    public SetPasswordDialog setOnPasswordSetListener(OnPasswordSetListener listener) {
+        this.onPasswordSetListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_set_password;
@@ -138,6 +161,9 @@
                             ToastUtils.showLong("设置成功");
                             userInfo.setIspaypassword(1);
                             AccountManger.getInstance().setUserInfo(userInfo);
+                            if (onPasswordSetListener != null) {
+                                onPasswordSetListener.onPasswordSet();
+                            }
                             dismiss();
                         }
                     }
